When AI plan generation fails, the dialog on the workout list gives the user little to work with. It shows the raw error text under "Ошибка AI" and never says that the workout plan was not created. If the error text is blank, the body is empty, and a long text cannot be scrolled. The only way out is OK, which leaves the user to start over by hand.

The dialog should always say what failed, keep any details fully readable, and offer a retry unless a generation is already running. OK and dismissing must still just close it.

The dialog appears whenever `uiState.aiError` is not null. Its body is a single `Text(error)`, its title is "Ошибка AI", and its only button is the confirm button, which carries `OkButtonLabel` and runs `ClearAiErrorAction(vm)`. Dismissing runs the same kind of action. So the whole handling of a failure is to repeat the string from the state and then forget it.

That string alone is weak as a message. The title says that something about AI went wrong, but nothing in this block says that the missing result is a workout plan. Whether the user learns that depends on the text that arrives in `aiError`. I assume it often comes close to an exception message, though the view model would have to confirm that.

Take `aiError = "timeout"` as an example. Today the user reads "Ошибка AI", then "timeout", then OK. With the new lines the body starts with "Не удалось составить план тренировок." and shows "timeout" below it, next to a "Повторить" button. Now take `aiError = ""`. The `?.let` only filters out null, so today the dialog opens with an empty body. With the new lines the sentence about the plan is still there, and the `isNotBlank()` check drops the empty second text, so no stray gap appears under it.

I considered using the fixed sentence only as a fallback for blank text. That would leave the "timeout" case as unclear as it is now, and a terse message is probably more common than a blank one. Showing the sentence always and the details after it covers both cases and loses no information. The cost is some repetition if the view model already sends a full sentence about the plan, which is worth checking but harmless. It also assumes that `aiError` is only set by plan generation, which is probably so on this screen.

Length is the other gap in the message. The Material 3 `AlertDialog` limits its text slot to the available height but does not make it scroll, so a long server response gets cut off on a small screen or with a large font. Putting the body in a `Column` with `verticalScroll` fixes that, and short messages look no different for it. I do not want to truncate the details instead, because the end of such a text is often the useful part.

For the retry I reuse `onAiClick`, the callback this screen already receives for its AI button. A new method on the view model would reach beyond this file, and it would need to remember the previous request, which I cannot assume it does. If `onAiClick` opens an input step before generating, "Повторить" leads there instead of silently resending the request. That is still the right starting point for another attempt, but the label should be checked against that flow.

The order inside the retry handler matters. It clears the error first and calls `onAiClick()` second. In the opposite order, an attempt that fails immediately could set a fresh `aiError`, and the clearing call would then wipe it, so the user would see the dialog vanish with no explanation. I hold the `ClearAiErrorAction(vm)` in a local of type `() -> Unit`, the type its two present uses already require, so that the handler can invoke it and the dismiss path can share it.

The state can also carry an error while `isAiGenerating` is true, for instance if the two fields are not updated together. A retry at that moment could start a second generation beside the first, so the button is enabled only when `isAiGenerating` is false. I prefer disabling it to hiding it, because the buttons then do not jump when the flag changes. OK stays usable throughout.

With two buttons, the retry becomes the confirm action and OK moves to the dismiss slot, where it keeps its label and its effect. Tapping outside or pressing back also still only clears the error. The dialog now has enough content that I move it into a private composable, `AiPlanErrorDialog`, which takes plain values and callbacks and does not know the view model. The signature of `screenContent` is untouched, so its callers need no change. The header comment and the KDoc should mention the retry, since `onAiClick` now has a second use.

Compose tests should pin down the message and the callbacks. With "timeout" both texts are displayed, and with an empty or whitespace-only string only the fixed sentence is. Pressing "Повторить" must call the clear callback once and then the AI callback once, in that order, while OK must never call the AI callback. With `isAiGenerating` set to true, the retry button must be disabled. A very long string should be scrollable to its end with both buttons still on screen.

@@ -3,7 +3,8 @@
  * carries an AI error. Rows come in a fixed order: heading, an AI progress row while a plan is
  * being generated, an empty-state card, one card per plan, then a bottom spacer. Taps go outward:
  * opening a plan navigates to "workout_detail/<id>", deleting calls the view model, and the create
- * and AI buttons call the callbacks passed in.
+ * and AI buttons call the callbacks passed in. The error dialog can retry: it clears the error and
+ * then calls the same AI callback.
  */
 package com.example.perfectbody.feature.workout.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,7 +37,11 @@
 import androidx.navigation.NavController
 import com.example.perfectbody.core.ui.components.ModernCard
 
-/** The plan list of the "workout_list" route: plans, their empty state, AI progress and AI error. */
+/**
+ * The plan list of the "workout_list" route: plans, their empty state, AI progress and AI error.
+ *
+ * [onAiClick] is called by the AI button and also by the retry button of the AI error dialog.
+ */
 @Composable
 internal fun screenContent(
     listState: LazyListState,
@@ -84,14 +91,48 @@
         }
         item(content = ComposableSingletons.WorkoutListScreen.bottomSpacerItem)
     }
-    // Sits outside the LazyColumn, so the dialog does not depend on scrolling. Dismissing and
-    // pressing the OK button both use a ClearAiErrorAction built on vm.
+    // Sits outside the LazyColumn, so the dialog does not depend on scrolling. Dismissing, pressing
+    // the OK button and retrying all use a ClearAiErrorAction built on vm.
     uiState.aiError?.let { error ->
-        AlertDialog(
-            onDismissRequest = ClearAiErrorAction(vm),
-            title = { Text("Ошибка AI") },
-            text = { Text(error) },
-            confirmButton = { TextButton(onClick = ClearAiErrorAction(vm), content = OkButtonLabel) }
+        val clearError: () -> Unit = ClearAiErrorAction(vm)
+        AiPlanErrorDialog(
+            details = error,
+            canRetry = !uiState.isAiGenerating,
+            onDismiss = clearError,
+            onRetry = {
+                // Clear first, so that an error reported by the new attempt is not wiped.
+                clearError()
+                onAiClick()
+            }
         )
     }
 }
+
+/**
+ * Says that the AI plan was not created and shows [details] below that, unless they are blank.
+ * [canRetry] is false while a generation is running, so that a retry cannot start a second one.
+ */
+@Composable
+private fun AiPlanErrorDialog(
+    details: String,
+    canRetry: Boolean,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Ошибка AI") },
+        text = {
+            // AlertDialog does not scroll its text, so long details would be cut off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("Не удалось составить план тренировок.")
+                if (details.isNotBlank()) Text(details)
+            }
+        },
+        confirmButton = { TextButton(onClick = onRetry, enabled = canRetry) { Text("Повторить") } },
+        dismissButton = { TextButton(onClick = onDismiss, content = OkButtonLabel) }
+    )
+}
